News rows in the star information list always show the same theme drawable, even when an item has its own thumbnail. Video rows already fetch real thumbnails. News rows should do the same when a thumbnail exists and the special-star flag is off, and keep the theme drawable otherwise.

In the news branch of the row binding, the image view is always set to the theme's "instagram" drawable through GetThemeResource, whatever the item carries. The video branch works differently. Unless T_StaticConfig.getIsSpecialStar is set, it hands info.getThumb() straight to mImageFetcher.loadWpImage with the same arguments the adapter uses everywhere (4, null, null). So news items that do have a thumbnail never show it, and the adapter treats its two image-bearing layouts inconsistently.

I want a small private helper that decides between network thumbnail and theme drawable for a news row, and I want the news branch to call it. I considered reusing the two-item DisplayImage path, but it assumes a pair of items, labels and download badges that the news layout does not have. I also leave the video branch alone. It loads even an empty thumb today, and routing it through the new helper would change what video rows show. The raw thumb is passed unchanged, as the video branch does, rather than through getCateThumbUrlNew, which only the paired layout uses.

The fallback matters for recycled rows. If a row showing a fetched thumbnail is reused for an item without one, the drawable has to be set explicitly so the old image does not linger. The helper therefore always sets something in both branches. A thumb that is null or has length 0 counts as missing. The call stays inside the existing try block, so a failing load or lookup still only skips the image and the click wiring, as a failed drawable lookup does today. The comment above the branch says news rows always show the drawable, so it has to be rewritten. A test should check three cases: a non-empty thumb with the flag off goes to loadWpImage, an empty thumb falls back, and the flag on falls back.

Take an item whose thumb is "a.jpg" with the special-star flag off. Today the row shows the "instagram" drawable. Afterwards it calls loadWpImage("a.jpg", imageView01, 4, null, null). An item with an empty thumb, or any item while the flag is set, still gets the "instagram" drawable in both cases.

@@ -176,12 +176,10 @@
 
                 try {
 
-                    // News rows always show the theme's "instagram" drawable. DisplayImage only
-                    // records the item and wires the row click.
-                    viewCacheXinWen.imageView01
-                            .setImageDrawable(GetThemeResource
-                                    .getCurrentThemeResource(mContext,
-                                            "instagram", "drawable", mContext.getPackageName(), false));
+                    // News rows show the item's thumbnail when it has one and the special-star
+                    // flag is not set, otherwise the theme's "instagram" drawable. DisplayImage
+                    // only records the item and wires the row click.
+                    bindNewsThumb(info, viewCacheXinWen.imageView01);
 
                     viewCacheXinWen.DisplayImage(info, position);
                 } catch (Exception ex) {
@@ -279,6 +277,22 @@
 
 
     /**
+     * Loads the news thumbnail over the network, or falls back to the theme's "instagram"
+     * drawable when the item has no thumb or the special-star flag is set. The fallback is always
+     * set explicitly so a recycled row does not keep a previous thumbnail.
+     */
+    private void bindNewsThumb(SearchInfo info, RecyclingImageView imageView) {
+        String thumb = info.getThumb();
+        if (thumb != null && thumb.length() > 0
+                && !T_StaticConfig.getIsSpecialStar(mContext)) {
+            mImageFetcher.loadWpImage(thumb, imageView, 4, null, null);
+        } else {
+            imageView.setImageDrawable(GetThemeResource.getCurrentThemeResource(mContext,
+                    "instagram", "drawable", mContext.getPackageName(), false));
+        }
+    }
+
+    /**
      * The image and its wrapper both end up half the screen width wide and 8/9 of that tall, e.g.
      * 1080 px gives 540 x 480.
      */
